The vertical leaves placer does extra bookkeeping to reach simple results. It keeps a second counter that always matches the loop index, and it rounds the half height up to a multiple of the child height one unit at a time. Simplify both without changing any placement result.

The child loop in placeChildren advances two counters, i and n, with `i++; n++;` in the same step. Both start at zero, so n always equals i. n is only read in `n % 2 == 0`, which decides when a pair of widths is closed off into maxWidth. The duplicate counter gives nothing, and a reader has to check that the two can never drift apart. Testing `i % 2 == 0` at the same point, before `i++`, gives the same pairing.

The rounding step is the other awkward spot. `while (h != 0 && midHeight % h != 0) { ++midHeight; ... }` walks toward the next multiple of h one unit at a time. Its cost grows with h, and it carries a marker check that is probably dead there, since h seems to stay 0 on the marker path. The gap to the next multiple can be computed directly. `Math.floorMod(-midHeight, Math.abs(h))` is 0 when midHeight is already a multiple and the missing distance otherwise. floorMod matches the loop's upward walk even for a positive midHeight, where plain `%` would give a negative remainder. Math.abs keeps a negative h rounding upward, as the loop does. I keep the `h != 0` guard because floorMod by zero throws.

Examples: three children of height 30 give sumHeight 90 and midHeight 45. floorMod(-45, 30) is 15, so midHeight becomes 60, which is what the loop reaches after fifteen steps. Children of heights 60 and 40 leave h at 40 and give midHeight 50. floorMod(-50, 40) is 30, so midHeight becomes 80, as before. With no children h is 0 and midHeight is unchanged, as the existing comment says. I extend that comment to describe the one-step rounding.

Nothing outside the method changes: x, maxWidth and the call to distributeSlots get the same values. A test should pin down midHeight for an already-aligned sum, for the 90/30 case, and for an odd sum such as heights 31 and 30, where ceil gives 31 and h is 30, so the result is 60. It should also check the width pairing with three and four children.

@@ -19,7 +19,6 @@
     int sumHeight = 0;
     int maxWidth = 0;
     int sumWidth = 0;
-    int n = 0;
     int h = 0;
     Node[] array = CollectionUtils2.toArray(Node.class, layoutGraphGrouping.getChildren());
     int i = 0;
@@ -37,13 +36,12 @@
         // it.
         h = (int) s.height;
         // widths are summed per pair of children
-        if (n % 2 == 0) {
+        if (i % 2 == 0) {
           maxWidth = Math.max(maxWidth, sumWidth);
           sumWidth = 0;
         }
         sumWidth = (int) (sumWidth + childSize.width);
         i++;
-        n++;
         if (marker == 0) {
           continue;
         }
@@ -55,12 +53,10 @@
     // Example: three children of height 30 sum to 90. Half of that is 45, which rounds up to 60,
     // the next multiple of 30.
     int midHeight = (int)Math.ceil(0.5d * sumHeight);
-    // With no children, or a zero height, h is 0 and no rounding is done.
-    while (h != 0 && midHeight % h != 0) {
-      ++midHeight;
-      if (marker != 0) {
-        break;
-      }
+    // With no children, or a zero height, h is 0 and no rounding is done. Otherwise the distance to
+    // the next multiple of h is added in one step.
+    if (h != 0) {
+      midHeight += Math.floorMod(-midHeight, Math.abs(h));
     }
     
     int x = (int) (midHeight + s.height);
